The withdraw screen treats the maximum withdrawable amount inconsistently. The hint text and the "withdraw all" action both use the raw price string passed to the screen, while the stored `allPrice` is a parsed number. When the value is missing, negative, in exponent form or has more than two decimals, the screen disagrees with itself. A missing value even puts nothing usable into the amount field. The hint, the "withdraw all" fill and `allPrice` should all show one clean, non-negative amount with two decimals. That amount must never exceed the balance the screen was given.

The screen gets its maximum amount as a lazily resolved string from `getWithdrawPrice()`, and that string is used in three places. `getPriceTips()` hands it straight to `Money.INSTANCE.formatSigned` to build the hint under the input. `submitWithdraw()` runs when the user taps the "all" shortcut, because the click handler for `onClickAllPrice` calls `access$submitWithdraw`. It writes the same string into `getCashOutMoney()` and then posts a cursor task. Only `onCreate` actually interprets the value: it guards against null, parses through `StringExtKt.toDoubleOrZero` and stores the result in `allPrice`.

So two of the three consumers see the untouched text and one sees a parsed number. They only agree when the incoming string is already a tidy positive decimal with at most two places. Consider "100.129". Today the hint is built from "100.129", the "all" shortcut types "100.129" into the field, and `allPrice` is 100.129. A cash amount with three decimals is not something the user should be offered, and a value rounded for display in the hint can differ from what gets pasted. A null string is worse. `allPrice` falls back to 0.0, but `submitWithdraw()` sets the LiveData to null and `getPriceTips()` formats null, so the field and the hint show nothing meaningful while the number says zero.

A negative balance such as "-3.5" is pasted as-is, and `allPrice` becomes -3.5. A maximum withdrawable amount below zero makes no sense for this screen. An exponent string like "1e3" probably parses to 1000.0 through `toDoubleOrZero`, yet the field would receive the literal "1e3".

The root cause is that there is no single derived value for "what the user may withdraw". Each consumer reaches back to the raw delegate. I want one private helper that computes that amount. It takes the same parsing path `onCreate` already uses: null becomes 0.0, and anything else goes through `StringExtKt.toDoubleOrZero`. Then it clamps and normalizes the result. Non-finite and negative values become zero, and the value is turned into a `BigDecimal` cut to two decimals with `RoundingMode.DOWN`. I round down on purpose. The shortcut must never produce more than the balance, so "100.129" has to become 100.12, not 100.13. `BigDecimal.valueOf(double)` goes through the canonical double string, so 100.129 really yields "100.12" after scaling, without binary noise. It would throw on NaN or infinity, which is why those cases are folded to zero first.

I considered parsing the raw string directly into a `BigDecimal` and catching the format exception. That would introduce a second notion of what counts as a valid number, separate from `toDoubleOrZero`. Keeping the existing parser means `allPrice` keeps its current meaning for every well-formed input and only gains the clamping and truncation. Formatting with `String.format("%.2f")` is not an option either, because it follows the default locale and could produce a comma decimal that the amount field and the view model may not accept. `toPlainString()` always gives a dot and never an exponent.

The helper has to be computed on demand rather than stored in `onCreate`. `createBinding()` hands the activity to the binding, and the binding implementation reads `getPriceTips()` from it. That read may well happen during `super.onCreate`, before the line that assigns `allPrice` runs. Deriving the amount from the lazy delegate every time avoids any ordering dependence. The delegate is lazy, so repeated calls are cheap.

With the helper in place, each consumer changes in a small way. `getPriceTips()` passes the helper's plain string to `formatSigned` with the same three flags, so the "mask 14" comment stays accurate. `onCreate` sets `allPrice` from the helper's `doubleValue()`, so whatever validation compares the typed amount against `allPrice` uses the same truncated figure the shortcut pastes. `submitWithdraw()` puts the plain string into `getCashOutMoney()`, and the cursor task still moves the caret to the end of that text. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `StringExtKt` stays in use inside the helper. The public accessors the binding relies on keep their names and types.

With the new lines, "100.129" gives a hint built from "100.12", a pasted "100.12" and an `allPrice` of 100.12. A null price gives "0.00" in the hint and in the field, with `allPrice` at 0.0. "-3.5" gives "0.00" and 0.0. An already clean "250.00" stays "250.00" and 250.0, so ordinary users see no difference. "50" becomes "50.00" in the field instead of "50". That is the only visible change for well-formed whole amounts, and it matches the two-decimal money format.

A test should cover the helper's outputs for null, a negative value, an exponent form, a three-decimal value that must truncate rather than round, and a plain two-decimal value. It should also check that the text the "all" shortcut places in `getCashOutMoney()` and the `allPrice` value describe the same amount after `onCreate`.

@@ -32,6 +32,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -98,6 +100,21 @@
         return (String) delegate.getValue();
     }
     
+    /**
+     * The amount the user may withdraw at most: the passed-in price parsed the same
+     * way everywhere, never negative, and cut (not rounded) to two decimals so the
+     * hint, the "all" shortcut and allPrice always agree and never exceed the balance.
+     */
+    @NotNull
+    private BigDecimal getWithdrawableAmount() {
+        final String withdrawPrice = this.getWithdrawPrice();
+        double value = (withdrawPrice != null) ? StringExtKt.toDoubleOrZero(withdrawPrice) : 0.0;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            value = 0.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+    }
+    
     @NotNull
     public final WithdrawInfoModel getWithdrawInfoData() {
         final Lazy delegate = this.withdrawInfoData$delegate;
@@ -134,7 +151,7 @@
         final StringCompanionObject companion = StringCompanionObject.INSTANCE;
         final String format = ResourceHelper.instance.getString(R.string.shop_withdraw_apply_price);
         // mask 14: the three flags take their default values
-        final Object[] args = { Money.INSTANCE.formatSigned(this.getWithdrawPrice(), true, true, false) };
+        final Object[] args = { Money.INSTANCE.formatSigned(this.getWithdrawableAmount().toPlainString(), true, true, false) };
         final String format2 = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) format2, "java.lang.String.format(format, *args)");
         return format2;
@@ -150,12 +167,11 @@
         this.getNavBar().setTitle(R.string.shop_withdraw_title);
         this.initBus();
         this.getViewModel().getWithdrawInfo().setValue(this.getWithdrawInfoData());
-        final String withdrawPrice = this.getWithdrawPrice();
-        this.allPrice = (withdrawPrice != null) ? StringExtKt.toDoubleOrZero(withdrawPrice) : 0.0;
+        this.allPrice = this.getWithdrawableAmount().doubleValue();
     }
     
     private void submitWithdraw() {
-        this.getViewModel().getCashOutMoney().setValue(this.getWithdrawPrice());
+        this.getViewModel().getCashOutMoney().setValue(this.getWithdrawableAmount().toPlainString());
         new Handler().postDelayed(new WithdrawPriceCursorTask(this), 100L);
     }
 
